On the body analysis result screen, a reading that lands exactly on a limit can be shown on the wrong side of it. Two arm muscle values of 2.1 and 2.2 against a range of "4.3-5.8" are marked normal, although their sum is the lower limit and a sum on a limit is meant to count as low or high. The leg rating has the same fault, and the WHR bar can sit one step too low, for example at 114 for "1.15". Ratings and bar position should follow the decimal values as delivered. The tie rule and the cutting off of extra WHR digits should stay.

The readings arrive as decimal text, and three calculations turn them into `double` before doing arithmetic. Most decimal fractions have no exact binary form, so a sum or a product can end up a hair above or below the true value. That rarely matters for display, but here the result goes straight into a comparison with a limit or into an integer cast, and both turn a tiny error into a visible one.

The arms show it plainly. With "2.1", "2.2" and the range "4.3-5.8", the present addition yields 4.300000000000001, while the parsed lower limit is the double nearest 4.3. The `<=` test fails, the `>=` test fails too, and `prevLimbNomal` is selected. The comment beside the test says a sum of exactly the lower limit selects `prevLimbLow`, so the code breaks its own stated rule. Added as decimals, the sum is 4.3, the comparison finds it equal to the limit, and `prevLimbLow` is selected.

The legs fail at the other end in the same way. With "7.1", "7.3" and "11.5-14.4", the binary sum is 14.399999999999999, just short of the upper limit, so `nextLimbNomal` is chosen where `nextLimbHigh` is due. Exact addition gives 14.4 and the upper test holds. Not every pair misbehaves, which makes the fault easy to miss: 2.2 plus 2.2 against a limit of 4.4 already works today.

The WHR bar multiplies by 100 and casts to `int`. For "1.15" the product is 114.99999999999999, so the cast gives 114, and the branch that adds 15 gives 129. Shifting the decimal point two places instead gives 115 and 130. The two-digit value "0.85" already comes out right at 85, and "0.857" must go on giving 85, because the truncation there is deliberate. `movePointRight(2).intValue()` keeps it, since `intValue` drops the fraction.

I considered rounding the WHR product or allowing a small tolerance in the limb comparisons. Rounding would move "0.857" from 85 to 86, which is a change of scale nobody asked for. A tolerance needs an invented threshold and would pull in sums that really are just inside the range. `BigDecimal` is already used in this same class for the PBF bar, so working in decimals fits the code and needs no new import or constant.

The one trap in switching is parsing. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so a range written as "4.3 - 5.8" would split into pieces that suddenly throw. I therefore put the conversion in a small private helper that trims first, and all three calculations go through it. Null still ends in a `NullPointerException` and ordinary non-numeric text in a `NumberFormatException`. Text that only the double parser accepts, such as "NaN" or a trailing "f", would now be rejected; I doubt a measurement ever carries that.

The limb comparisons have to use `compareTo` and not `equals`, because "4.30" and "4.3" differ in scale and `equals` would treat them as different numbers. I keep the order of the tests as it is, low first, then high, then normal, so a range whose two ends coincide still resolves to low. The comment about the limits stays true and gains a note on why the sum is exact, and the WHR comment has to describe the shift because there is no cast any more.

Tests should pin the arm pair 2.1 and 2.2 on a lower limit of 4.3, the leg pair 7.1 and 7.3 on an upper limit of 14.4, and a sum inside the range that stays normal. For the WHR bar, "1.15" should give 115 for sex "1" and 130 otherwise, with "0.857" still giving 85 for sex "1". A range with spaces around the hyphen is worth a case too. An existing test already starts this screen from the history list's intent, so these cases can probably be driven the same way.

@@ -410,6 +410,14 @@
 
 
     /**
+     * Reads a measurement as an exact decimal, so that sums and limits compare as written.
+     * Surrounding spaces are ignored, as Double.parseDouble does; BigDecimal alone would throw.
+     */
+    private BigDecimal decimalOf(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Converts a value into a percentage of the midpoint of a "low-high" range string, rounded
      * half up and capped at 150. The range must contain a hyphen with a number on each side;
      * otherwise parsing or s[1] throws. Values are not clamped below, so small values give small
@@ -475,9 +483,9 @@
         // branch.
         if ("1".equals(data.getSex())){
 
-            // The cast truncates rather than rounds. For example, WHR "0.85" gives progress 85,
-            // and "0.857" also gives 85.
-            int ywb = (int)(Double.parseDouble(data.getWHR()) * 100);
+            // The point is shifted in decimal and the rest truncated, not rounded. For example,
+            // WHR "0.85" gives progress 85, "0.857" also gives 85, and "1.15" gives 115.
+            int ywb = decimalOf(data.getWHR()).movePointRight(2).intValue();
             textYtbIndicatorSeekBar.setString(data.getWHR());
             textYtbIndicatorSeekBar.setProgress(ywb);
 
@@ -487,7 +495,7 @@
 
         }else {
             // the female scale is shifted against the male one
-            int ywb = (int)(Double.parseDouble(data.getWHR()) * 100) + 15;
+            int ywb = decimalOf(data.getWHR()).movePointRight(2).intValue() + 15;
             textYtbIndicatorSeekBar.setString(data.getWHR());
             textYtbIndicatorSeekBar.setProgress(ywb);
 
@@ -528,17 +536,18 @@
 
         // Compares the sum of the two arm muscle values against the range. For example, 2.8 plus
         // 2.9 is 5.7, which against "5.0-6.5" selects prevLimbNomal.
-        double leftArmMuscle = Double.parseDouble(data.getLA_muscle());
-        double rightArmMuscle = Double.parseDouble(data.getRA_muscle());
+        BigDecimal leftArmMuscle = decimalOf(data.getLA_muscle());
+        BigDecimal rightArmMuscle = decimalOf(data.getRA_muscle());
         String[] uLM = data.getuLMuscleRange().split("-");
         if (uLM != null) {
-            double uMuscleLow = Double.parseDouble(uLM[0]);
-            double uMuscleHigh = Double.parseDouble(uLM[1]);
-            double upperLimbMuscle = leftArmMuscle + rightArmMuscle;
+            BigDecimal uMuscleLow = decimalOf(uLM[0]);
+            BigDecimal uMuscleHigh = decimalOf(uLM[1]);
+            // Added in decimal: as doubles, 2.1 plus 2.2 comes out above 4.3 and misses that limit.
+            BigDecimal upperLimbMuscle = leftArmMuscle.add(rightArmMuscle);
             // Uses <= and >=, so a sum of exactly 5.0 with range "5.0-6.5" selects prevLimbLow.
-            if (upperLimbMuscle <= uMuscleLow) {
+            if (upperLimbMuscle.compareTo(uMuscleLow) <= 0) {
                 prevLimbLow.select(true);
-            } else if (upperLimbMuscle>= uMuscleHigh) {
+            } else if (upperLimbMuscle.compareTo(uMuscleHigh) >= 0) {
                 prevLimbHigh.select(true);
             } else {
                 prevLimbNomal.select(true);
@@ -547,16 +556,16 @@
 
         // Same three-way test as the arms, applied to the sum of the two leg muscle values against
         // dLMuscleRange.
-        double leftLegMuscle = Double.parseDouble(data.getLL_muscle());
-        double rightLegMuscle = Double.parseDouble(data.getRL_muscle());
+        BigDecimal leftLegMuscle = decimalOf(data.getLL_muscle());
+        BigDecimal rightLegMuscle = decimalOf(data.getRL_muscle());
         String[] dLM = data.getdLMuscleRange().split("-");
         if (uLM != null) {
-            double dMuscleLow = Double.parseDouble(dLM[0]);
-            double dMuscleHigh = Double.parseDouble(dLM[1]);
-            double lowerLimbMuscle = leftLegMuscle + rightLegMuscle;
-            if (lowerLimbMuscle <= dMuscleLow) {
+            BigDecimal dMuscleLow = decimalOf(dLM[0]);
+            BigDecimal dMuscleHigh = decimalOf(dLM[1]);
+            BigDecimal lowerLimbMuscle = leftLegMuscle.add(rightLegMuscle);
+            if (lowerLimbMuscle.compareTo(dMuscleLow) <= 0) {
                 nextLimbLow.select(true);
-            } else if (lowerLimbMuscle >= dMuscleHigh) {
+            } else if (lowerLimbMuscle.compareTo(dMuscleHigh) >= 0) {
                 nextLimbHigh.select(true);
             } else {
                 nextLimbNomal.select(true);
